When the user clears the search box, the widget keeps showing the old state for 200 ms, as if more deletions could follow. Clearing should take effect at once, including the shown-analytics that go with it. Other shortening of the text should still be held back.

The present code waits 200 ms whenever the new `searchText` is shorter than the one in the current `uiState`, and only then assigns the new state. That makes sense while someone is backspacing: the controller collects with `collectLatest`, so a newer value cancels the invocation that is still waiting, and the intermediate states are never published. The length comparison, however, does not distinguish deleting one character from emptying the field. Once the text is empty, no further deletion can follow, so the wait only keeps outdated content on screen.

I want to keep the hold for partial deletions and skip it when the new text is empty. Removing the delay entirely would be simpler, but then every backspace would publish its own state, which the hold exists to avoid. Shortening the delay would weaken it for partial deletions and still leave a lag on clearing. Since the rule now has two conditions and a reason behind the second one, I put it in a small private function, `shouldHoldBack`, where that reason can be documented, and leave the delay itself at 200 ms.

Going from "shoes" to "shoe" compares 4 with 5, so the update is held both now and afterwards. Going from "shoes" to "" compares 0 with 5: today that waits 200 ms, whereas with the new rule `newText.isNotEmpty()` is false and the state is assigned without the wait. I test for empty rather than blank on purpose, because a text of only spaces can still be shortened, so going from "shoes" to " " stays held. Going from "" to "" is not shorter and never waits.

One consequence is that the comparisons against the old state also run immediately on clearing. If the user clears the field and types again within 200 ms, the cleared state can now appear in between, and its shown events can fire. I accept that, since the field really was empty. A test with virtual time should pin down that clearing publishes without advancing the clock, that "shoe" after "shoes" appears only after 200 ms, and that " " after "shoes" is still delayed.

@@ -107,8 +107,8 @@
             ),
         )
 
-        // Hold the update back briefly when the search text got shorter
-        if (uiState.searchText.length < this.uiState.value.searchText.length) {
+        // Hold the update back briefly when the search text got shorter but was not cleared
+        if (shouldHoldBack(previousText = this.uiState.value.searchText, newText = uiState.searchText)) {
             delay((200).milliseconds)
         }
 
@@ -140,4 +140,16 @@
         // Assigned last so the comparisons above still see the old state.
         this.uiState.value = uiState
     }
+
+    /**
+     * While characters are being deleted, more deletions are likely to follow, so the update is
+     * worth holding back. Once the text is empty nothing is left to delete, and the cleared state
+     * should show at once. For example, "shoes" to "shoe" is held back, "shoes" to "" is not.
+     *
+     * Whitespace-only text still counts as text here, because it can be shortened further.
+     */
+    private fun shouldHoldBack(previousText: String, newText: String): Boolean {
+        val gotShorter = newText.length < previousText.length
+        return gotShorter && newText.isNotEmpty()
+    }
 }
